Exporting the selected applications to a name that already exists in the export folder silently replaces the earlier file. Someone who reuses a name like "backup", or accepts the same suggestion twice, loses the previous export without any warning. Exports should never destroy an existing file. When the chosen name is taken, the export should go to the next free numbered name, such as "backup (1).json" and then "backup (2).json". The toast already shows the path that was written, so the user learns the real name. A failed export should also leave no empty file behind.

Today `export` builds the target as `new File(directory, name)`, where the name gets ".json" appended unless it already ends with it. It then opens a `FileWriter` on that file inside try-with-resources. `FileWriter` truncates an existing file, so a second export under the same name overwrites the first one without a word. The name comes straight from the filename dialog and is not checked anywhere on the way, neither in `onFilenameSelected` nor in the permission path that later calls `export(pendingExportName)`. Nothing stands between a reused name and the loss of the older file.

This matters because an export is the user's record of a selection, and the import side reads these files back. Losing one silently is the worst outcome. The user gets a success toast with a path that looks right, while the old content is gone.

The first fix the code suggests is a confirmation dialog. The dialog ids have a gap at 3, and the permission flow already shows how to hold a pending name across a callback. But a dialog needs a new message text and a second pending-name field. It also needs another branch in `onDialogResult` and a decision about what "no" means. Numbering the name needs no new text, because the success toast already prints `getAbsolutePath()` of the file that was written. So I choose never to overwrite: when the name is taken, the export moves to the first free name of the form "base (n).json".

To pick that name I do not call `exists()` and then open the writer, because that is a check-then-act race. Instead a small helper calls `createNewFile()` in a loop. That call creates the file only when it is absent and reports atomically whether it did. The first free name is therefore reserved before anything is written. The `FileWriter` then opens a file that already exists and is empty, which is the same as writing a fresh one. The helper runs inside the existing try, after the `mkdirs` check, because `createNewFile` needs the folder to exist and can throw `IOException`.

The base name is the requested name minus its trailing ".json". The caller always guarantees that suffix, so stripping five characters is safe. I keep the existing case rule untouched. "A.JSON" still becomes "A.JSON.json", and if that is taken the next try is "A.JSON (1).json". The numbering is capped by a constant, `MAX_EXPORT_NUMBER`, set to 999. Once every name up to "(999)" is taken, the helper throws an `IOException`. The user then sees the same storage error toast as for any other failed write, instead of the loop running forever.

Take "backup" as the first example, with "backup.json" already in the folder. Under the present lines the name becomes "backup.json", `FileWriter` truncates it, and the old export is replaced. Under the new lines `createNewFile` on "backup.json" returns false, so the loop tries "backup (1).json". That call returns true, the JSON goes there, and the toast shows that path. The old "backup.json" is untouched. A third export with the same name lands in "backup (2).json".

The second example is "a.json" in a folder where it does not exist yet. Both the present and the new lines write "a.json", and the toast shows the same path. Nothing changes for a name that is free. This also means a check that exports under a hint and then expects "hint.json" in `getExportDirectory()` still gets that file, as long as it starts from a folder without it.

The catch block needs care. Today it logs `file`. In the new version the log names the created file when there is one and the requested file otherwise. I also want a failed write not to leave an empty or half-written file under the numbered name. So a separate local, `created`, stays null until the helper returns, and the catch deletes only that file. If the helper throws before creating anything, `created` is still null and nothing is deleted. This matters most when the requested name belongs to an earlier export: a naive `file.delete()` in the catch would destroy exactly the file this change is meant to protect.

Everything else in `export` keeps its current shape. The loading message is shown before the try and hidden after the catch. The action mode still ends only on success, so a failed export keeps the selection. The error toast still uses `error_external_storage_unavailable`. The permission path needs no change, because it ends in the same `export` call, and `importFile` is unaffected.

Other code probably does not depend on exports overwriting. `BackupTask` only reads `getExportDirectory()` for its own folder. The import picker returns whatever path the user picks, so numbered files are just more files to choose from. The new helper is private, and no public name changes.

The comments need mending so they match the new behaviour. The `export` javadoc should say that an existing file is never replaced, and the file header should mention the numbered names next to the dialog id description. The existing comment about ".json" being appended stays true as written, since that rule is unchanged.

A test should export twice with the same hint. It should then assert that both "hint.json" and "hint (1).json" exist in the export folder and that the first file's content is unchanged after the second export. A narrower case could pre-create "hint.json" as an empty file and check that the export lands in "hint (1).json". An export to a free name should still produce exactly "hint.json".

@@ -5,7 +5,8 @@
  * ApplicationWatcher through the view model and is reloaded when loading ends or a package
  * changes. Selecting items starts an action mode, and ending that mode clears the selection.
  * Dialog ids link each dialog to its result: 0 and 1 confirm clearing data and uninstalling, 2
- * asks for the export name, and 4 to 6 pick the filters.
+ * asks for the export name, and 4 to 6 pick the filters. An export never replaces an existing file;
+ * when its name is taken it goes to the next free numbered name, such as "backup (1).json".
  */
 package com.dalrimex.appmanager.activities;
 
@@ -93,6 +94,12 @@
     private static final int REQUEST_EXPORT_PERMISSION = 11;
 
     /**
+     * Highest number tried for an export whose name is taken; past it the export fails with the
+     * usual storage error instead of searching forever.
+     */
+    private static final int MAX_EXPORT_NUMBER = 999;
+
+    /**
      * One callback is reused for every action mode; it sets actionMode when a mode starts and
      * clears it when the mode ends.
      */
@@ -342,7 +349,8 @@
     }
 
     /**
-     * Writes the package names of the selection as JSON to the export folder.
+     * Writes the package names of the selection as JSON to the export folder, under the first
+     * free numbered name when the requested one already exists, so no earlier export is replaced.
      */
     private void export(final String filename) {
         // hideLoading at the end is reached on both success and failure, because the catch block
@@ -352,28 +360,62 @@
         // ".json" is appended unless the name already ends with it: "backup" becomes
         // "backup.json", "a.json" stays as it is, and "A.JSON" becomes "A.JSON.json".
         final File file = new File(directory, filename.endsWith(".json") ? filename : filename + ".json");
+        // Stays null until this export has created its own file, so the catch block deletes only
+        // that file and never an earlier export.
+        File created = null;
         try {
             // The folder is created only when missing; a failed mkdirs becomes an IOException, so
             // the user sees the same error as for a failed write.
             if (!directory.isDirectory() && !directory.mkdirs()) {
                 throw new IOException("Unable to create " + directory);
             }
+            // An existing file is never overwritten; the export goes to the first free numbered
+            // name instead.
+            created = createExportFile(file);
             // try-with-resources closes the writer even when toJson throws.
-            try (Writer writer = new FileWriter(file)) {
+            try (Writer writer = new FileWriter(created)) {
                 JsonUtils.toJson(new ExportData(applicationAdapter.getSelectedItems()), writer);
             }
-            // The toast shows the written path; the action mode ends only on success, so a failed
-            // export keeps the selection.
-            Toast.makeText(this, file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            // The toast shows the written path, which tells the user the numbered name if one was
+            // used; the action mode ends only on success, so a failed export keeps the selection.
+            Toast.makeText(this, created.getAbsolutePath(), Toast.LENGTH_LONG).show();
             if (actionMode != null) {
                 actionMode.finish();
             }
         }
         catch (IOException e) {
-            Logs.log(Log.WARN, TAG, "Unable to export to " + file, e);
+            Logs.log(Log.WARN, TAG, "Unable to export to " + (created != null ? created : file), e);
+            // A failed write leaves no empty or partial file behind under the new name.
+            if (created != null) {
+                created.delete();
+            }
             Toast.makeText(this, StringIds.error_external_storage_unavailable, Toast.LENGTH_LONG).show();
         }
         hideLoading();
+    }
+
+    /**
+     * Creates an empty file for an export, numbering the name when the requested file exists:
+     * "backup.json" becomes "backup (1).json", then "backup (2).json".
+     *
+     * @param file Requested export file; its name ends with ".json".
+     * @return The file that was created.
+     * @throws IOException If no file can be created or every number up to MAX_EXPORT_NUMBER is taken.
+     */
+    private static File createExportFile(final File file) throws IOException {
+        final File directory = file.getParentFile();
+        final String name = file.getName();
+        final String base = name.substring(0, name.length() - ".json".length());
+        File candidate = file;
+        // createNewFile creates the file only when it is absent, so the name is reserved in the
+        // same step that checks it.
+        for (int number = 1; !candidate.createNewFile(); number++) {
+            if (number > MAX_EXPORT_NUMBER) {
+                throw new IOException("No free name for " + name + " in " + directory);
+            }
+            candidate = new File(directory, base + " (" + number + ").json");
+        }
+        return candidate;
     }
 
     /**
